When the saved device file can no longer be read, the app has no way forward. A lost key, a damaged file or a bad entry makes every load throw, and nothing can discard the stored data. The failures also arrive as a mix of unrelated exception types, so a caller cannot tell "this will never load" from a passing keystore error. A caller needs to recognise that permanent state reliably and then deliberately wipe the store, with the user's consent, so that devices can be added again. Existing error messages should stay as they are.

Today the store is deliberately strict. key() refuses to create a new key when the base file or its ".bak" companion exists but the alias is missing, and throws IllegalStateException("设备记录无法解锁"). load() rejects a file shorter than 29 bytes or longer than 64 * 1024 with IllegalStateException("设备记录无法读取"), and rejects any entry whose id does not match nine digits or whose password is outside 8 to 64 characters with IllegalStateException("设备记录已损坏"). All of this is right: it never quietly turns a locked file into an empty list. But it is a dead end. Once any of these conditions holds, every later load() fails the same way, a lost key makes save() fail too, and the class offers nothing that removes the file. The user is stuck for as long as the app's data lives.

The second gap is that permanent failures do not share a type. A flipped byte in the ciphertext makes cipher.doFinal throw AEADBadTagException. A field missing from an entry, or text that is not a JSON array, makes getString, getJSONObject or the JSONArray constructor throw JSONException. The size and entry checks throw plain IllegalStateException, and so does the lost-key case in key(). A caller that wants to show "your saved devices cannot be recovered, start over?" would have to list all of these and still could not separate them from a KeyStoreException, which may be temporary and should not lead to offering a wipe.

So the feature has two halves that serve one purpose. load() reports every "this file will never decode" condition as one recognisable exception. A new clear() method deletes the stored file and the key so that the store returns to the state of a fresh install. I make the exception a nested UnreadableException that extends IllegalStateException and has a message-only constructor and a message-plus-cause constructor. Because it is a subclass, any handler that catches IllegalStateException today still catches it. Reading getMessage() also yields the same Chinese texts as before, because I reuse the existing strings unchanged.

The places that throw it are exactly the permanent ones. These are the lost-key branch in key(), the size check, the per-entry check, an AEADBadTagException from doFinal (wrapped with the original as cause), and a JSONException from parsing (wrapped as "设备记录已损坏"). I catch AEADBadTagException narrowly rather than GeneralSecurityException. A tag mismatch means this data and this key do not belong together, and that will not change on retry. Other crypto or keystore failures may come from the platform and should keep surfacing as they do now. The same reasoning rules out a blanket catch of Exception around the whole method.

The JSONException catch sits on the existing try whose finally zeroes the plaintext, so the zeroing still runs on every path. The UnreadableException thrown inside the loop is not a JSONException, so it passes straight through that catch. doFinal moves into its own small try so that plain can be declared before it and still be assigned once. The comment above cipher.init currently says doFinal throws on a mismatch. It stays true in spirit but now has to say that the mismatch is turned into UnreadableException. The comment inside the loop says getString throws if a field is absent, and I correct it to say that the JSONException is wrapped.

Since key() also runs from save(), a save attempted while the key is lost now throws UnreadableException too. That is consistent: the same clear() is the way out of both. The alias comment at the top of the class, which says a changed alias would make key() throw, stays accurate.

For clear(), the order of the two deletions matters. I delete the file first, through AtomicFile.delete(), which removes the base file and its backup. Then I check that neither the base file nor the ".bak" file still exists, and throw IllegalStateException("设备记录无法删除") if either does. Only after that do I open the keystore and delete the alias if it is present. If I deleted the key first and the file deletion then failed, I would have manufactured exactly the lost-key state this method is meant to escape. With file first, a failure halfway through leaves either everything intact or no file with a key still present. In that second case key() simply returns the existing key on the next save, which is harmless.

One could argue for leaving the key in place and deleting only the file. When the file was damaged but the key is healthy, that would work. But when the tag mismatch comes from a key that no longer matches its data, the key carries nothing worth keeping. Removing it means that after clear() the next save() goes through the "no alias, no file" path and generates a new key, just as on first launch. One path is easier to reason about and to test than two.

I considered making load() itself return an empty list on these failures, or adding a flag to do so. The class comment is explicit that the store must fail closed and never silently lose devices, so any discarding has to be a separate, explicit call made after the user agrees. The javadoc on clear() says that, and the header comment of the class gains a sentence naming UnreadableException and clear() so its description of the file's behaviour stays complete.

Two examples make the difference concrete. Take a file of 20 bytes. Today load() throws IllegalStateException with message "设备记录无法读取"; with the change it throws UnreadableException with the same message, still caught by an IllegalStateException handler. Now take a well-formed encrypted array whose only entry lacks "password". Today getString throws JSONException and the caller sees a checked exception of an unrelated type. With the change the caller sees UnreadableException("设备记录已损坏") with the JSONException as its cause. In both cases, calling clear() and then load() returns an empty list, because the early existence check at the top of load() finds neither file.

A caller that today catches AEADBadTagException or JSONException by name from load() would no longer see those types directly, only as the cause. That is the one visible difference beyond the new method. I think such a caller is unlikely, but it still has to be checked. Everything else that load() and save() return or write is unchanged: the file layout of IV followed by ciphertext, the alias and the JSON field names all stay as they are, so existing saved data keeps loading.

AtomicFile.delete() returns nothing, which is why I verify afterwards with exists() rather than trusting a return value. The verification checks the ".bak" path built the same way key() and load() already build it. Two new imports are needed, javax.crypto.AEADBadTagException and org.json.JSONException, placed in order within their existing groups.

An instrumented test should pin down several cases. Saving two devices, corrupting one ciphertext byte and calling load() must throw UnreadableException whose cause is AEADBadTagException. Deleting the keystore alias behind the store's back must make both load() and save() throw UnreadableException with "设备记录无法解锁". In each case, clear() followed by load() must return an empty list, and a following save() and load() must round-trip a new device. A file truncated to 28 bytes must give "设备记录无法读取", and an entry with an eight-digit id must give "设备记录已损坏", both as UnreadableException. A test should also confirm that clear() on a store that never existed does not throw.

@@ -3,7 +3,9 @@
  * in the Android keystore. save() serializes the list to JSON, encrypts it, and writes the IV
  * followed by the ciphertext through AtomicFile. load() reverses this and rejects the whole file
  * if its size or any entry is out of range. key() creates the key only when no file exists yet, so
- * a file whose key is lost throws instead of being overwritten.
+ * a file whose key is lost throws instead of being overwritten. Every such permanent failure is an
+ * UnreadableException, and clear() is the deliberate way out: it deletes the file and the key so
+ * that the list starts empty again.
  */
 package com.jaltebex.trial;
 
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SecureStore {
@@ -51,7 +55,7 @@
         // Fail closed if an encrypted file exists but its key is gone. Never
         // replace it with an empty-looking store and silently lose devices.
         if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists()) {
-            throw new IllegalStateException("设备记录无法解锁");
+            throw new UnreadableException("设备记录无法解锁");
         }
         KeyGenerator generator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -74,13 +78,19 @@
         // 29 bytes is the smallest possible record: a 12-byte IV, one byte of ciphertext and a
         // 16-byte GCM tag.
         if (bytes.length < 29 || bytes.length > 64 * 1024) {
-            throw new IllegalStateException("设备记录无法读取");
+            throw new UnreadableException("设备记录无法读取");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are the IV that save() wrote ahead of the ciphertext; the tag is 128
-        // bits, and doFinal throws if the data or key does not match.
+        // bits, and the AEADBadTagException that doFinal throws when the data or key does not
+        // match becomes an UnreadableException.
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, 12));
-        byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(bytes, 12, bytes.length - 12);
+        } catch (AEADBadTagException error) {
+            throw new UnreadableException("设备记录无法读取", error);
+        }
         try {
             JSONArray array = new JSONArray(new String(plain, StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
@@ -88,15 +98,17 @@
                 String id = item.getString("id");
                 String password = item.getString("password");
                 // Any bad entry aborts the whole load instead of being skipped; ids must be
-                // exactly nine digits and passwords 8 to 64 characters, and getString throws if
-                // either field is absent.
+                // exactly nine digits and passwords 8 to 64 characters, and the JSONException
+                // that getString throws if either field is absent is wrapped below.
                 if (!id.matches("[0-9]{9}") || password.length() < 8
                         || password.length() > 64) {
-                    throw new IllegalStateException("设备记录已损坏");
+                    throw new UnreadableException("设备记录已损坏");
                 }
                 // A missing name falls back to the same default name that RemoteLink uses.
                 result.add(new Device(id, item.optString("name", "电脑"), password));
             }
+        } catch (JSONException error) {
+            throw new UnreadableException("设备记录已损坏", error);
         } finally {
             // The decrypted bytes are zeroed whether parsing succeeds or throws.
             Arrays.fill(plain, (byte) 0);
@@ -140,6 +152,24 @@
     }
 
     /**
+     * Discards the saved devices together with their key, so that the next save() starts a new
+     * file under a fresh key, as on first launch. This is the way out once load() or save() has
+     * thrown UnreadableException, and must only run after the user agrees to lose the devices.
+     * The file goes first: if it cannot be removed, the key is kept and nothing is lost.
+     */
+    void clear() throws Exception {
+        file.delete();
+        if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists()) {
+            throw new IllegalStateException("设备记录无法删除");
+        }
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS);
+        }
+    }
+
+    /**
      * Immutable holder for one saved device, as read by load() and written by save().
      */
     static final class Device {
@@ -153,4 +183,20 @@
             this.password = password;
         }
     }
+
+    /**
+     * Thrown when the saved file exists but can never be read: its key is gone, its size is out
+     * of range, its tag does not match, or an entry is invalid. Retrying will not help; the
+     * caller can offer clear() instead. It stays an IllegalStateException so that existing
+     * handlers keep catching it.
+     */
+    static final class UnreadableException extends IllegalStateException {
+        UnreadableException(String message) {
+            super(message);
+        }
+
+        UnreadableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
